Every event method in FullscreenVisitorBase repeats the same walk over the visitor array: the loop, the null check and the forwarding call, eight times over. The only thing that differs is which visitor method gets called. This makes the class harder to read and easy to get wrong. A new event or a change to the walking rules means touching every copy. I'd like the walk defined once and each event to state only what it forwards. Behaviour must stay exactly the same: order, null skipping, argument checks, when listeners fire, and exceptions stopping the chain.

Each of the eight overrides in this class has the same loop. It iterates `this.visitors` with an enhanced for, skips null entries and calls one method on the rest. Four of them then read a listener field into a local and invoke it if it is set. The loop bodies differ only in the method called and, for four events, in the single argument passed along: `result`, `error` twice, or `reward`. Everything else is five identical lines per method, so forty of the class's lines say the same thing eight times.

The duplication matters because the walking rules are a contract that the class comment spells out. Visitors run in array order, nulls are skipped, nothing is caught, and a throwing visitor stops the rest and the listener. Today that contract is re-implemented in every method. If one copy ever drifts, for example a missing null check in a newly added event, nothing in the structure would show it. Defining the walk once makes the contract live in one place, where its comment can sit next to it.

There is also a naming wrinkle. The loop variable is called `ad`, which is the same identifier that qualifies the listener type `ad.Action`. Inside those loops, the local variable would obscure the package-like qualifier. It is harmless today only because no method body mentions `ad.Action`. A single helper with a loop variable named `visitor` removes that oddity as a side effect.

My plan is a private method, `forEachVisitor`, that takes a `java.util.function.Consumer<FullscreenVisitor>`. It keeps the existing loop over `this.visitors`, with the null check, and calls `accept` on each non-null entry. Each override collapses to one call with a lambda, such as `visitor -> visitor.onLoaded(result)`. The guard calls and listener blocks stay exactly where they are, before and after that call. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`, placed alphabetically between the existing `dev.norletor` and `kotlin` imports.

I consider a few alternatives. I could unify the listener invocations too. But they are only four lines each, and they split across two unrelated types: `ad.Action` with no argument and `Function1` with the error. A shared helper there would need two overloads to save very little, so I leave them alone. I could use method references like `FullscreenVisitor::onImpression` for the no-argument events. Mixing references and lambdas would make the eight call sites look uneven, so I use lambdas throughout. Copying or snapshotting the array would change the documented behaviour that the constructor's array is kept as given, so the helper reads `this.visitors` directly, just as the loops do now.

The behaviour has to stay identical, so it's worth checking the edge cases. `Consumer.accept` declares no checked exceptions, and none of the visitor methods are invoked with checked exceptions today, so the lambdas compile. Any runtime exception a visitor throws propagates out of `accept`, out of the loop and out of the override. The listener code after the call is skipped, exactly as now. The captured parameters `result`, `error` and `reward` are never reassigned, so they are effectively final and usable in the lambdas.

`onRewarded` still has no guard, so a null reward is forwarded unchanged. `onLoaded`, `onLoadFailed` and `onShowFailed` still call `GuardUtils.requireNonNullParam` before the walk begins. Since all overrides remain `final` and public signatures do not change, `FullscreenVisitorChain` and the Kotlin configurators keep compiling. For example, `DialogDismissConfigurator` still assigns `onErrorListener` and `onResultListener` as before.

Two examples confirm this. Take visitors `{A, null, B}` and a set `onErrorListener`. Calling `onLoadFailed("timeout")` today runs `A.onLoadFailed("timeout")`, skips the null, runs `B.onLoadFailed("timeout")`, then invokes the listener with `"timeout"`. With the helper, the lambda is applied to A, the null is skipped inside `forEachVisitor`, the lambda is applied to B, and then the unchanged listener block runs with the same value. Now take the same array where A throws from `onShown`. Today B never sees the event, and `onShown` has no listener anyway. With the helper, the exception leaves `accept` on the first element, so B is again never reached.

A test should pin the contract rather than the structure. It should check the call order across visitors with nulls interleaved, and check that each listener fires after all visitors and only for its own event. It should check that a throwing visitor prevents both later visitors and the listener. It should also confirm that a null `result` or `error` is rejected before any visitor runs, while a null reward reaches every visitor. Those cases hold before and after the refactor, so they make a good guard for it.

The class header comment still describes the behaviour accurately: in-order walk, null skipping, listener mapping and final overrides. The field comment about throwing visitors also remains true, so neither needs mending. I add a short doc comment on the helper restating that exceptions are not caught, because that is now the single place where the rule is enforced.

@@ -11,6 +11,8 @@
 import app.util4.GuardUtils;
 
 import dev.norletor.haki.ads.base.AdLoadResult;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,29 +41,17 @@
 
     @Override
     public final void onImpression() {
-        for (var ad : this.visitors) {
-            if (ad != null) {
-                ad.onImpression();
-            }
-        }
+        forEachVisitor(visitor -> visitor.onImpression());
     }
 
     @Override
     public final void onClicked() {
-        for (var ad : this.visitors) {
-            if (ad != null) {
-                ad.onClicked();
-            }
-        }
+        forEachVisitor(visitor -> visitor.onClicked());
     }
 
     @Override
     public final void onDismissed() {
-        for (var ad : this.visitors) {
-            if (ad != null) {
-                ad.onDismissed();
-            }
-        }
+        forEachVisitor(visitor -> visitor.onDismissed());
         var onResult = this.onDismissedListener;
         if (onResult != null) {
             onResult.invoke();
@@ -73,11 +63,7 @@
         // Load results and errors are checked before any visitor sees them, while a reward is
         // forwarded even when it is null.
         GuardUtils.requireNonNullParam(result, "result");
-        for (var ad : this.visitors) {
-            if (ad != null) {
-                ad.onLoaded(result);
-            }
-        }
+        forEachVisitor(visitor -> visitor.onLoaded(result));
         var onResult = this.onResultListener;
         if (onResult != null) {
             onResult.invoke();
@@ -86,21 +72,13 @@
 
     @Override
     public final void onShown() {
-        for (var ad : this.visitors) {
-            if (ad != null) {
-                ad.onShown();
-            }
-        }
+        forEachVisitor(visitor -> visitor.onShown());
     }
 
     @Override
     public final void onLoadFailed(Object error) {
         GuardUtils.requireNonNullParam(error, "error");
-        for (var ad : this.visitors) {
-            if (ad != null) {
-                ad.onLoadFailed(error);
-            }
-        }
+        forEachVisitor(visitor -> visitor.onLoadFailed(error));
         var onError = this.onErrorListener;
         if (onError != null) {
             onError.invoke(error);
@@ -110,11 +88,7 @@
     @Override
     public final void onShowFailed(Object error) {
         GuardUtils.requireNonNullParam(error, "error");
-        for (var ad : this.visitors) {
-            if (ad != null) {
-                ad.onShowFailed(error);
-            }
-        }
+        forEachVisitor(visitor -> visitor.onShowFailed(error));
         var onError = this.onShowFailedListener;
         if (onError != null) {
             onError.invoke(error);
@@ -123,9 +97,17 @@
 
     @Override
     public final void onRewarded(Object reward) {
-        for (var ad : this.visitors) {
-            if (ad != null) {
-                ad.onRewarded(reward);
+        forEachVisitor(visitor -> visitor.onRewarded(reward));
+    }
+
+    /**
+     * Hands each non-null visitor to the action in array order. Nothing is caught, so a visitor
+     * that throws stops the remaining visitors and whatever the caller would run afterwards.
+     */
+    private void forEachVisitor(Consumer<FullscreenVisitor> action) {
+        for (var visitor : this.visitors) {
+            if (visitor != null) {
+                action.accept(visitor);
             }
         }
     }
